A journey request of 240,000 ms gets a plan that runs past the requested length. The earlier blocks of the 5-min template take up more than the whole request, and the closing block is still added as a 9,000 ms stub. Requests just above that fit, but their closing is also cut to 9,000 or 18,000 ms.

Plans for supported lengths should never outlast the request, and the closing block should get at least 27,000 ms, even if earlier blocks become shorter. Blocks should stay on 9-second steps. Requests of 270,000 ms and more, and all 3-min plans, must keep their present timing.

In planSlots, every block except the last takes spec.durationMs unchanged, and only the last block reacts to the request. It gets config.durationMs minus accum, rounded down to a multiple of 9,000, with a floor of 9,000. The plan therefore fits only if the blocks before the closing one leave at least 9,000 ms.

The existing comment admits the gap: if earlier blocks already exceed the request, the result floors at 9,000 ms instead of going negative. That floor avoids a negative length, but it adds time that the request does not have. A caller who asks for a given length then gets a plan that ends after it, and nothing in the returned blocks says so.

This is reachable with an ordinary request, because of the 5-min template. Its range starts at 240,000 ms, while its eight blocks before the closing one sum to 243,000 ms. For a request of 240,000, accum is 243,000 at the last index, the difference is -3,000, integer division gives 0, and maxOf returns 9,000. The plan ends at 252,000 ms, which is 12,000 ms too long, and its closing is a single 9-second step.

The overrun lasts up to 251,999 ms, where 8,999 ms are left and the floor still applies, so the plan ends 1 ms late. From 252,000 ms the total is right, but the closing is still only 9,000 ms, and from 261,000 to 269,999 ms it is 18,000 ms. The template intends 54,000 ms for it. I treat both symptoms as one fault, because in both cases the earlier blocks never give way to the closing.

Changing only the floor does not help. Without it, a request of 240,000 would produce a closing block of zero length, and the earlier blocks would still run 3,000 ms over. The time has to come from the blocks before the closing one, so all durations must be settled before the loop assigns any start offset.

I could also move the lower bound of the 5-min template up to 270,000 and let the 3-min template cover the gap. That would change which template templateForDuration returns, and those requests would get five blocks instead of nine. The closing of the 3-min template would also grow very long, since its first four blocks sum to only 135,000 ms. Keeping the ranges and fitting the chosen template is the smaller change in behaviour.

Scaling every block by the same ratio is the other obvious option, but it suits the 9-second steps badly. An 18,000 ms block scaled to about 85 percent becomes 15,300, which rounds down to 9,000 and loses half its length. I prefer to take one step at a time from whichever earlier block is longest, so the short blocks keep their length until the long ones have come down to meet them. On a tie I shorten the later block, which protects the opening.

So fitDurations starts from the spec durations and computes leadMs, the sum of everything before the closing block. While the request leaves less than the closing minimum, it shortens the block that longestLeadIndex picks. The minimum is the closing spec's own duration, limited to between STEP_MS and MIN_CLOSING_MS, so a template with a deliberately short closing is not forced up to 27,000 ms. After that, the closing takes the rest with the same rounding and the same floor as today.

For 240,000 ms this needs four steps. The 45,000 ms block drops to 36,000, then the seventh, fifth and third blocks drop from 36,000 to 27,000 in that order. The eight earlier blocks become 36, 18, 27, 27, 27, 27, 27 and 18 seconds, which is 207,000 ms in total. The remaining 33,000 ms round down to a closing of 27,000, so the plan ends at 234,000 ms. That is short of the request by less than one step, which is how the rounding already behaves elsewhere.

A request of 200,000 ms on the 3-min template shows the unaffected path. Today the first four blocks sum to 135,000, 65,000 are left, and the closing gets 63,000. Under the new code the loop condition is false at once, because 65,000 is above 27,000, so the closing is again 63,000. The same holds for the 5-min template from 270,000 ms upwards, where exactly 27,000 ms or more remain without any shortening.

The loop must also end when planSlots receives a template and a request that do not belong together. longestLeadIndex considers only blocks longer than STEP_MS and returns -1 when none is left, which breaks the loop. Each pass makes one of those blocks strictly shorter, so this point is always reached. If the request cannot hold even one step per block, the floor on the closing still applies and the plan can overrun, and the KDoc should say that. An empty template returns before the closing duration is read, so planSlots still gives an empty list.

Inside the loop, the local remainingMs no longer describes what it holds, since most blocks never were a remainder. I call it blockMs and use it both for the PhaseBlock and for accum, so offsets keep following from the fitted durations and the blocks still tile without gaps. The forced external rule for the first and last index does not depend on length. The random draws probably do not either, but I should confirm that the type branch never reads a duration, so that the same seed still gives the same types.

The start offsets after a shortened block move earlier for requests from 240,000 to 269,999 ms, and a caller would notice this. Code that plays the blocks probably reads the offset and duration from each PhaseBlock and needs no change. It is still worth checking that nothing assumes that a block of the 5-min template has its spec duration.

A test should pin the exact durations for 240,000 ms and the end of the last block at 234,000. It should also check 251,999, 252,000, 269,999 and 270,000 ms, because the old behaviour changes around those values. A sweep over supported lengths can then assert that the plan never ends after the request, that it falls short by less than 9,000 ms, and that the closing is at least 27,000 ms. The 200,000 ms case belongs there too, with its closing of 63,000, to show that plans which already fit keep their timing.

@@ -3,8 +3,8 @@
  * of three fixed templates by duration. planSlots then walks that template's specs in order,
  * giving each block a start offset equal to the summed durations before it and choosing whether it
  * plays as an external or internal block. The last block absorbs whatever time the template does
- * not cover. A draw from the injected random source decides which candidate blocks become
- * internal.
+ * not cover, and the blocks before it give up time when a request is too short to leave a real
+ * closing. A draw from the injected random source decides which candidate blocks become internal.
  */
 package app.pipeline
 
@@ -26,7 +26,8 @@
     /**
      * Returns one PhaseBlock per template spec, in template order, and an empty list for an empty
      * template. Each block starts at accum before its own duration is added, so the blocks tile
-     * the timeline without gaps.
+     * the timeline without gaps. The last block ends at or before config.durationMs, unless the
+     * request is too short to give every block one 9 s step.
      */
     internal fun planSlots(template: BlockTemplate, config: JourneyConfig, internalRatio: Float): ArrayList<PhaseBlock> {
         val phaseBlocks = ArrayList<PhaseBlock>()
@@ -34,20 +35,12 @@
         // it holds back just the candidate that immediately follows.
         var assignedInternal = false
         var accum = 0
+        // Settled before the walk, because a short request also changes blocks before the last one.
+        val durations = fitDurations(template, config.durationMs)
 
         template.blocks.forEachIndexed { index, spec ->
             val forcedExternal = index == 0 || index == template.blocks.lastIndex
-            val remainingMs: Int
-
-            // Example: with the 3-min template and a 200,000 ms request, the first four blocks sum
-            // to 135,000 ms, leaving 65,000, which rounds down to 63,000. If earlier blocks
-            // already exceed the request, the result floors at 9,000 ms instead of going negative.
-            if (index == template.blocks.lastIndex) {
-                // The last block takes the rest of the requested duration, rounded down to 9 s steps, at least 9 s.
-                remainingMs = maxOf((config.durationMs - accum) / 9000 * 9000, 9000)
-            } else {
-                remainingMs = spec.durationMs
-            }
+            val blockMs = durations[index]
 
             val type: BlockType = if (forcedExternal) {
                 BlockType.EXTERNAL
@@ -69,15 +62,24 @@
                 }
             }
 
-            phaseBlocks.add(PhaseBlock(index, type, accum, remainingMs, spec.phaseAffinity, spec.intensity))
+            phaseBlocks.add(PhaseBlock(index, type, accum, blockMs, spec.phaseAffinity, spec.intensity))
             // Never place two internal blocks back to back.
             assignedInternal = type == BlockType.INTERNAL
-            accum += remainingMs
+            accum += blockMs
         }
         return phaseBlocks
     }
 
     companion object {
+        /** Block durations are shortened and rounded in steps of 9 s; no block is cut below one step. */
+        private const val STEP_MS = 9_000
+
+        /**
+         * The closing block keeps at least this much time, or its own spec duration if that is
+         * shorter, as long as the blocks before it can still give up time.
+         */
+        private const val MIN_CLOSING_MS = 27_000
+
         /**
          * The duration ranges 180,000–239,999, 240,000–419,999 and 420,000–600,000 ms meet with no
          * gaps, so any duration in 180,000–600,000 matches exactly one template.
@@ -95,6 +97,9 @@
                 ),
             ),
             BlockTemplate(
+                // The eight blocks before the closing one sum to 243,000 ms, so a request below
+                // 270,000 ms cannot hold them in full next to a 27,000 ms closing block.
+                // fitDurations shortens them in that case.
                 "5-min composite",
                 240_000, 419_999,
                 listOf(
@@ -139,5 +144,52 @@
             return TEMPLATES.firstOrNull { durationMs in it.minDurationMs..it.maxDurationMs }
                 ?: TEMPLATES.last()
         }
+
+        /**
+         * Returns one duration per template spec, fitted to totalMs. Blocks keep their spec
+         * duration as long as enough time is left for the closing block. Otherwise the longest
+         * block before it loses one step at a time until the closing block fits.
+         *
+         * Example: for 240,000 ms the 5-min template's leading blocks of 36, 18, 36, 27, 45, 27,
+         * 36 and 18 s become 36, 18, 27, 27, 27, 27, 27 and 18 s, and the closing gets 27 s.
+         */
+        private fun fitDurations(template: BlockTemplate, totalMs: Int): IntArray {
+            val durations = template.blocks.map { it.durationMs }.toIntArray()
+            if (durations.isEmpty()) return durations
+
+            val closing = durations.lastIndex
+            val closingMinMs = durations[closing].coerceIn(STEP_MS, MIN_CLOSING_MS)
+            var leadMs = durations.sum() - durations[closing]
+
+            while (totalMs - leadMs < closingMinMs) {
+                val longest = longestLeadIndex(durations)
+                // Every leading block is down to one step, so there is nothing left to give up.
+                if (longest < 0) break
+                val shortenedMs = maxOf(durations[longest] - STEP_MS, STEP_MS)
+                leadMs -= durations[longest] - shortenedMs
+                durations[longest] = shortenedMs
+            }
+
+            // The last block takes the rest of the requested duration, rounded down to 9 s steps,
+            // at least 9 s. Example: with the 3-min template and a 200,000 ms request, the first
+            // four blocks sum to 135,000 ms, leaving 65,000, which rounds down to 63,000.
+            durations[closing] = maxOf((totalMs - leadMs) / STEP_MS * STEP_MS, STEP_MS)
+            return durations
+        }
+
+        /**
+         * Index of the longest block before the closing one that is still longer than one step, or
+         * -1 if there is none. On a tie the later block wins, so the opening is shortened last.
+         */
+        private fun longestLeadIndex(durations: IntArray): Int {
+            var longest = -1
+            for (i in 0 until durations.lastIndex) {
+                if (durations[i] <= STEP_MS) continue
+                if (longest < 0 || durations[i] >= durations[longest]) {
+                    longest = i
+                }
+            }
+            return longest
+        }
     }
 }
